The application keeps the selected program and its primary color in memory, but nothing tells the rest of the app when that selection changes. Screens and adapters copy the program or its color once and keep showing the old one. The only way to change the selection today is to drop the cache and wait for the next read from preferences, with nobody told.

Code that switches programs should be able to hand the new program straight to the application. Interested components should then be told about the change, or about a reset, so they can refresh.

Today the application object holds two pieces of selection state: `currentProgram`, filled lazily from `SharedPreferencesUtil.getPreferenceProgram(this)`, and `currentProgramPrimaryColor`, filled lazily from `getCurrentProgram().getStyle().getColorPrimary()` with -1 as the "not loaded" marker. The only way to influence either from outside is `clearSelectedProgram`, which sets the program to null and the color to -1. It does nothing else. The next reader goes back to preferences.

That has two gaps. First, there is no way to say "this is the program now". A caller that has just chosen a program has to store it in preferences, call `clearSelectedProgram`, and rely on the next `getCurrentProgram` to read it back.

Second, and more important, nobody learns that the selection moved. I know that `EventAdapter` copies `application.getCurrentProgram()` into a `program` field and `getCurrentProgramPrimaryColor()` into `primaryColor`. `SectionedAdapter` copies the color the same way. `LocationsFragment`, `NewsfeedFragment` and `MapFragment` pull the program into locals or fields too. Once they have copied those values, a later clear does not reach them. They keep the old program and color until they happen to be rebuilt.

Here is a concrete case under the present lines. Program A has primary color 0xFF3F51B5. An adapter reads 0xFF3F51B5 and keeps it. The user picks program B with primary color 0xFFE91E63, the caller stores B and calls `clearSelectedProgram`. The application now reports B and 0xFFE91E63 on the next read. The adapter still paints 0xFF3F51B5 because it was never told.

With the new lines, the caller hands B to `setCurrentProgram`. The cache becomes B, the color marker goes back to -1, and every registered listener receives B. The adapter can then call `getCurrentProgramPrimaryColor()` again and get 0xFFE91E63.

I want a small observer mechanism on the application itself, because this class already owns the selection. A nested listener interface with one method receives the new program, or null when the selection was only reset. Registration and removal go through methods on the application. A private method walks the listeners. Both `clearSelectedProgram` and the new setter go through that private method, so the two ways of changing the selection cannot drift apart in who gets told.

The code suggests some alternatives. I could have `clearSelectedProgram` eagerly reload from preferences and hand the result to listeners. That would change when `getCurrentProgramPrimaryColor`'s chain of calls runs, and it could throw from inside a plain reset when no program or style exists. Today the reset never touches the program at all. I keep the reset lazy and pass null instead, with a comment saying null means "read it again through `getCurrentProgram`".

I could also have the setter write to preferences itself. The only preference access this class makes is the read through `SharedPreferencesUtil.getPreferenceProgram`, and I do not want to guess at a writer or change how the program is stored. So the setter replaces only the in-memory cache. Its comment says the caller is expected to have stored the same program. Otherwise the stored one comes back after the next `clearSelectedProgram` or process start.

In the setter, passing null goes through `clearSelectedProgram` rather than setting the field directly. A null program in the cache already means "not loaded", so calling that "a selection" would be misleading. Reusing the reset keeps the two null paths identical, and listeners get exactly one null notification.

A non-null program resets the color marker to -1 instead of reading the color right away. That keeps the existing lazy behaviour of `getCurrentProgramPrimaryColor`, and the setter does not throw for a program without a style. The first color read reaches the style, just as it does today after a clear. The setter notifies even when the same instance is passed again. A redundant refresh is harmless, and skipping by reference would hide a program object whose contents were updated in place.

The -1 marker quirk stays as it is. A primary color of exactly -1 (opaque white) is still fetched on every call. I am not touching that, since fixing it would be a separate change.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Listeners are likely to be fragments or adapters that unregister themselves from inside the callback, or register another one. Iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. Registration is rare and notification walks a handful of entries, so the copying cost does not matter. It also gives me `addIfAbsent`, so registering the same listener twice does not produce double callbacks. I declare the field with the concrete type to use that method directly.

A null listener is simply ignored on registration. Otherwise it would sit in the list and fail with a NullPointerException on the next notification, far away from the mistake.

Threading needs saying explicitly. Listeners run synchronously on whichever thread changes the selection. That is most likely the main thread from an activity, but `SyncService` or `FcmService` might plausibly clear the selection from a worker, and I would still have to check their paths. UI listeners in that case must post to the main thread themselves. I write that in the registration comment rather than forcing a hop to the main thread, which would need a handler this class does not have.

Lifetime is the other trap. The application outlives every activity, so a registered fragment or adapter that never unregisters leaks its whole view hierarchy. The registration comment tells callers to remove their listener when their own lifecycle ends, such as in onDestroy or onDestroyView. I deliberately avoid weak references. They make an anonymous listener vanish silently, which is harder to diagnose than a leak.

Other parts of the file are unaffected. Component building, `getComponent`, `component()`, injection and the initial-scroll flag do not change. The field comment on `currentProgram` now mentions the setter as a second source of the cached value, and the `clearSelectedProgram` comment mentions the null notification. Existing callers such as the adapters and fragments compile and behave exactly as before until they choose to register. `TestFestivApplication` extends this class and calls `super.onCreate()`, which is unaffected.

A test on the test application should pin down several things. A registered listener receives the exact program passed to `setCurrentProgram`, and `getCurrentProgram` then returns that same instance without consulting preferences. After the setter, `getCurrentProgramPrimaryColor` reports the new program's style color rather than the previously cached one. `clearSelectedProgram` delivers null once, and so does `setCurrentProgram(null)`, with no second callback. Registering the same listener twice still yields one callback per change. A removed listener gets nothing. A listener that removes itself during its callback does not break delivery to the others.

@@ -73,6 +73,8 @@
 import edu.valtetro.festivapp.android.util.NotificationUtil;
 import edu.valtetro.festivapp.android.util.SharedPreferencesUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Singleton;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -85,8 +87,8 @@
      */
     private ApplicationComponent component;
     /**
-     * In-memory cache of the program stored in SharedPreferences; null means not yet loaded or
-     * cleared.
+     * In-memory cache of the program stored in SharedPreferences, or of the program handed to
+     * setCurrentProgram; null means not yet loaded or cleared.
      */
     private Program currentProgram;
     /**
@@ -97,6 +99,13 @@
      * Plain in-memory flag, false on each process start and not persisted.
      */
     private boolean initiallScroll = false;
+    /**
+     * Listeners told about every change of the selected program. The copy-on-write list lets a
+     * listener unregister itself, or register another one, while being notified without breaking
+     * the iteration, and addIfAbsent keeps a listener from being registered twice.
+     */
+    private final CopyOnWriteArrayList<OnCurrentProgramChangedListener> currentProgramListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Get the Dagger component from a {@link Context} object. This can be useful in situations where data
@@ -153,10 +162,13 @@
     /**
      * Resets only the in-memory caches; the next getCurrentProgram call reads SharedPreferences
      * again, so it returns the same program unless the stored preference was changed as well.
+     * Registered listeners are then told with a null program, meaning the selection has to be
+     * read again through getCurrentProgram; the reload itself stays lazy.
      */
     public void clearSelectedProgram() {
         this.currentProgram = null;
         this.currentProgramPrimaryColor = -1;
+        notifyCurrentProgramChanged(null);
     }
 
     public Program getCurrentProgram() {
@@ -166,6 +178,25 @@
             currentProgram = SharedPreferencesUtil.getPreferenceProgram(this);
         }
         return this.currentProgram;
+    }
+
+    /**
+     * Makes the given program the selected one for the rest of the process and drops the cached
+     * primary color, so the next getCurrentProgramPrimaryColor call reads it from this program's
+     * style. Only the in-memory cache is replaced: the caller is expected to have stored the same
+     * program in SharedPreferences, otherwise the stored one comes back after the next
+     * clearSelectedProgram or process start. Registered listeners receive the program on every
+     * call, even when the same instance is passed again. Passing null behaves exactly like
+     * clearSelectedProgram.
+     */
+    public void setCurrentProgram(Program program) {
+        if (program == null) {
+            clearSelectedProgram();
+            return;
+        }
+        this.currentProgram = program;
+        this.currentProgramPrimaryColor = -1;
+        notifyCurrentProgramChanged(program);
     }
 
     public int getCurrentProgramPrimaryColor() {
@@ -184,6 +215,40 @@
 
     public void setInitiallScroll(boolean initiallScroll) {
         this.initiallScroll = initiallScroll;
+    }
+
+    /**
+     * Registers a listener for changes of the selected program; registering the same listener
+     * again has no further effect and null is ignored. Listeners are called synchronously on the
+     * thread that changes the selection, so UI work has to be posted to the main thread when the
+     * change comes from elsewhere. Because this object outlives every activity, a listener must be
+     * removed again when its owner's lifecycle ends, or the owner is leaked.
+     */
+    public void addOnCurrentProgramChangedListener(OnCurrentProgramChangedListener listener) {
+        if (listener != null) {
+            currentProgramListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before; removing one that is not registered does nothing.
+     */
+    public void removeOnCurrentProgramChangedListener(OnCurrentProgramChangedListener listener) {
+        currentProgramListeners.remove(listener);
+    }
+
+    private void notifyCurrentProgramChanged(Program program) {
+        for (OnCurrentProgramChangedListener listener : currentProgramListeners) {
+            listener.onCurrentProgramChanged(program);
+        }
+    }
+
+    /**
+     * Receives the newly selected program, or null when the selection was cleared and has to be
+     * read again through getCurrentProgram.
+     */
+    public interface OnCurrentProgramChangedListener {
+        void onCurrentProgramChanged(Program program);
     }
 
     @Singleton
